The image picker marks chosen tiles only with a coloured frame, so every chosen image looks the same. Yet the picker returns the images in the order they were tapped, and that order can matter to the screen that opened it, above all when exactly two images are wanted. Today the user cannot see which image counts as first or second, or how removing one changes the order, until after confirming. Each chosen tile should show its place in the selection, counted from 1, and the numbers should stay correct when images are removed.

The picker keeps `selected` as a list of paths in tap order, and that list goes back to the caller unchanged in `EXTRA_RESULT`. The order is real data. The grid hides it, though. In `getView` a chosen tile is recognised with `selected.contains(path)`, which gives a yes or no answer, and the only visual change is a `size / 12` inset with the accent colour behind it. Two chosen tiles look exactly alike.

Take an example. In multi mode the user taps image A, then B, then C, so `selected` is [A, B, C]. Three tiles get the same frame. If the user then taps A again, `pick` removes it and `selected` becomes [B, C]. B is now first, but the grid only shows that A lost its frame. In `MODE_TWO` the caller always gets two paths, and the screen that receives them probably treats first and second differently. Here, seeing the order before pressing done matters most.

The fix is to draw a small numbered badge on every chosen tile, with the number being the tile's index in `selected` plus one. With that, [A, B, C] shows 1, 2 and 3. After A is tapped off, B shows 1 and C shows 2. The numbers come straight from the list the done button returns, so what the user sees is exactly what the caller receives.

Today each grid cell is a bare `ImageView`, which has no room for text. The simplest honest structure is a `FrameLayout` cell holding the `ImageView` at full size with a `TextView` badge over it, anchored top and end. I thought about drawing the number onto the image itself, either with a custom drawable or by overriding `onDraw` in an `ImageView` subclass. Glide replaces the drawable on every load, so the first option would fight the loader. The second means a new view class for one line of text. A frame with two children uses only platform widgets and leaves the Glide call untouched, since Glide still targets the `ImageView`.

To avoid `findViewById` or child-index lookups on every bind, I keep the two child views in a small static holder and store it in the cell's tag. When `convertView` is null, the adapter builds the frame, the image and the badge, sets the holder as the tag and uses the frame as the view. When a view is reused, it reads the holder back from the tag. The adapter only ever hands out views it built itself, so a recycled view always has the holder.

The `AbsListView.LayoutParams` with height `size` now goes on the frame rather than the image. The image fills the frame through `FrameLayout.LayoutParams` with match-parent in both directions, so the tile keeps the same height of a third of the screen width. All the existing image work stays on the `ImageView`: scale type, padding, background colour, `Glide.clear` for the camera tile and the `Glide.with(...).into(iv)` load. The frame drawn with padding therefore looks exactly as before.

The badge needs sizes tied to `size`, as the frame width already is. I make it `size / 5` square, with text `size / 10` pixels high, and give it margins of `size / 12`, which is the frame width. On a 1080 px wide screen `size` is 360, so the badge is 72 px square with 36 px digits and sits 30 px in from the top and end. That places it just inside the inner corner of the accent frame, on top of the inset image, instead of covering the frame itself. The badge uses the same accent colour as the frame with white centred text, so it reads as part of the selection highlight. I build it in a small helper in the activity so that `getView` stays readable. The helper starts the badge as `GONE`.

The bind logic changes from `contains` to `indexOf`. `order = selected.indexOf(path)` gives -1 for an image that is not chosen, and `checked` becomes `order >= 0`, so padding and background behave exactly as before. When checked, the badge text is `order + 1` and the badge is made visible. Otherwise it is set to `GONE`. `pick` never adds a path that is already in `selected`, because it only adds after `remove` fails. Single mode adds and finishes at once. So `indexOf` finds the only occurrence and the number is unambiguous.

Recycling is the main edge case. A reused cell can come from a chosen tile and still show a badge, and it might now be bound to the camera tile. The camera branch already resets padding and clears Glide for that reason, so it now also hides the badge before returning the frame. Every image bind sets the badge's visibility one way or the other, so no stale number can survive a rebind.

The numbers stay current when the selection changes because `refresh()` already calls `adapter.notifyDataSetChanged()` after every `pick`. Removing an image from the middle of `selected` therefore rebinds every visible tile, and the ones after it drop by one. The same holds for a photo taken with the camera: it is inserted at index 0 of `images` and passed to `pick`, so it gets the next number in `selected`, like a tapped image. `count` still caps the list, so in `MODE_TWO` the largest number shown is 2, and with the default of 9 it is 9.

Single mode needs no special handling. The tap adds the path and `onClick(done)` finishes the activity right away. The final `refresh()` may give the tile a "1" for an instant as the screen closes, which is harmless and matches what is returned. I prefer that to adding a mode check in the bind path.

`onItemClick` uses only `position`, not the `view` argument, so changing the cell type from `ImageView` to `FrameLayout` does not affect click handling. The tests look at toast texts for the limit and for "need two", which this does not change. They probably drive the grid by position rather than by casting cells to `ImageView`, but that still has to be checked. `pick`, `onClick`, the limits, the messages and the result extra are untouched, so callers get the same list in the same order.

New imports are `FrameLayout` and `TextView` for the cell and badge, `Gravity` for the badge's anchor and text centring, and `TypedValue` so the text size can be set in pixels to match the other pixel-based measures. The class comment and the field comments for `selected` and `size` need a sentence each. The list now also drives the badge numbers, and `size` now sets the badge dimensions too.

A test should pick three images in multi mode, bind the grid and check that the badges read 1, 2 and 3 in tap order. It should then tap the first one off and check that the remaining two read 1 and 2 and that the removed tile's badge is gone. A second case should confirm that the camera cell never shows a badge, even when it reuses a cell that was chosen before.

@@ -4,7 +4,8 @@
  * one. Taps go through pick(), which keeps the selected list within count and calls refresh() to
  * redraw highlights and the done button's counter. The done button returns selected in
  * EXTRA_RESULT. A photo taken from the camera tile is inserted at the front of the list and picked
- * like a tapped image.
+ * like a tapped image. Each chosen tile carries a badge with its place in selected, counted from 1,
+ * so the order that EXTRA_RESULT will have is visible while choosing.
  */
 package com.pridatra.npc.mushroom.ui.multi_image_selector;
 
@@ -16,14 +17,18 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +48,8 @@
     private static final int REQUEST_CAMERA = 100;
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; this list is what the done button returns.
+     * Chosen paths in the order they were tapped; this list is what the done button returns, and a
+     * chosen tile's badge shows its index here plus one.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -55,7 +61,7 @@
     private int mode;
     /**
      * Tile height in pixels, a third of the screen width; it also sets how wide the selection
-     * frame is.
+     * frame is and how large the order badge is.
      */
     private int size;
     /**
@@ -83,8 +89,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iv = convertView == null ? new ImageView(MultiImageSelectorActivity.this) : (ImageView) convertView;
-            iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            Tile tile;
+            if (convertView == null) {
+                // Each cell is a frame holding the image and, above it, the order badge.
+                FrameLayout cell = new FrameLayout(MultiImageSelectorActivity.this);
+                tile = new Tile();
+                tile.image = new ImageView(MultiImageSelectorActivity.this);
+                cell.addView(tile.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tile.badge = newBadge();
+                int badgeSize = size / 5;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+                // The margin equals the frame width, so the badge sits just inside the frame's
+                // inner corner.
+                int margin = size / 12;
+                params.setMargins(margin, margin, margin, margin);
+                cell.addView(tile.badge, params);
+                cell.setTag(tile);
+                convertView = cell;
+            } else {
+                tile = (Tile) convertView.getTag();
+            }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            ImageView iv = tile.image;
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (showCamera && position == 0) {
                 // A reused view may still have a Glide load pending, which would later replace the
@@ -96,18 +122,29 @@
                 // here.
                 iv.setPadding(0, 0, 0, 0);
                 iv.setBackgroundColor(ContextCompat.getColor(MultiImageSelectorActivity.this, R.color.colorgray));
-                return iv;
+                // The camera tile is never chosen, so a badge left by a reused view is hidden.
+                tile.badge.setVisibility(View.GONE);
+                return convertView;
             }
             // Skips the camera cell, so with the camera shown, position 5 shows images[4].
             String path = images.get(position - (showCamera ? 1 : 0));
-            boolean checked = selected.contains(path);
+            // The index in selected is the tap order; -1 means the image is not chosen.
+            int order = selected.indexOf(path);
+            boolean checked = order >= 0;
             // A checked tile is inset so the accent background shows as a frame; with a 1080 px
             // wide screen, size is 360 and the frame is 30 px.
             int pad = checked ? size / 12 : 0;
             iv.setPadding(pad, pad, pad, pad);
             iv.setBackgroundColor(checked ? ContextCompat.getColor(MultiImageSelectorActivity.this, R.color.colorAccent) : Color.TRANSPARENT);
+            if (checked) {
+                // Counting starts at 1, so the first image tapped shows 1.
+                tile.badge.setText(String.valueOf(order + 1));
+                tile.badge.setVisibility(View.VISIBLE);
+            } else {
+                tile.badge.setVisibility(View.GONE);
+            }
             Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(iv);
-            return iv;
+            return convertView;
         }
     };
 
@@ -177,6 +214,28 @@
         done.setText(getString(R.string.picker_done, selected.size(), count));
     }
 
+    /**
+     * Builds the hidden order badge of a tile; with a 1080 px wide screen it is 72 px square and
+     * its digits are 36 px high.
+     */
+    private TextView newBadge() {
+        TextView badge = new TextView(this);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 10f);
+        badge.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a reused cell needs no lookups.
+     */
+    private static class Tile {
+        ImageView image;
+        TextView badge;
+    }
+
     @Override
     public void onClick(View v) {
         // MODE_TWO needs exactly count (2) images, other modes at least one; for example, MODE_TWO
